The password tests only follow the path where everything goes right. Nothing shows that a wrong or expired code on the forgotten-password screen is refused, and that the stored password stays the same afterwards. Nothing shows that the old password stops working once a new one is set, either after a reset or after a change from settings. Nothing shows that a mismatched confirmation on the settings screen stops the request from being sent. These are the cases where a lapse would leave users locked out or let a stale password in. Cover them, and keep every existing check as strict as it is.

Today the file has three scenarios. The forgotten-password test requests a code, trips the mismatched-confirmation toast once, completes with the issued code, and then shows that the new password "new456" signs in. The signed-in test changes the password to "xyz789", checks the server's request log for "POST api/password {password=xyz789}", then logs out through the confirm dialog. The QQ test is the only one that exercises the rejection paths. It submits a wrong code and expects "验证码错误". It moves smsSentAt back 11 minutes and expects "验证码已过期". It then idles 61 seconds, asks again and binds the number.

So the password screens are covered only for success. The forgotten-password test proves the new password works. It never shows that "abc123", the password signIn uses for the same account elsewhere in the file, stops working. A server that accepted both would pass. The signed-in test proves a POST happened. It never signs in again, so it does not prove the posted value is the one the server now checks. Neither password screen is ever given a wrong or expired code, so nothing shows that a rejected reset leaves the stored password alone.

On the settings screen the mismatched-confirmation check is not tested at all. The forgotten-password test shows the toast appears on the reset path. It does not show that nothing reaches the server. The request log exists for exactly this purpose, so I can assert that no "POST api/password" entry exists after the mismatch and before the matching submit.

Adding these cases would repeat the same click sequences several more times. Requesting a code is three lines each time, then a fourth to read smsCodes. Pressing complete is a click plus a settle. Logging in is two types, a click and a settle. The QQ test also builds its wrong code inline with the "999999"/"000000" ternary. I would rather pull these into small helpers than copy them into new tests. The first, requestCode, types the number, clicks get_verification_code_tv, settles and returns the issued code. The second, complete, presses complete_tv and settles. The third, logIn, fills the login screen, presses login_tv and settles. The fourth, wrongCode, takes the issued code and returns whichever fixed code differs from it. signIn keeps its signature and its behaviour. It now calls logIn and then returnTo(main), and the comment about settling before returning stays with it.

Two places in the forgotten-password test keep their raw clicks. The first complete in the forgotten-password test is followed directly by the toast assertion with no settle. That rejection is local, so a settle would be harmless. Still, I leave that step exactly as it is, because the test reads as proof that the toast appears without a server round trip.

The new forgotten-password case goes through the same screens as the existing one. It reaches SettingPassWordActivity from the forget_pw_tv link and requests a code for 13800000001. It fills matching passwords "new456" twice, so the only reason to refuse is the code. It then submits wrongCode(issued) and expects "验证码错误" with the screen still open. Next it backdates smsSentAt by 11 minutes, submits the issued code and expects "验证码已过期", again with the screen open. The QQ test already shows the server gives these two texts for the bind-phone check. The password endpoint very probably uses the same code check, but I should confirm the texts match when I run it.

That new case then closes the reset screen and uses the login screen left behind, the same way the existing test does after its reset finishes. It logs in with "new456" and expects isLoggedIn to be false. It logs in with "abc123" and expects true. This is the real point: a refused code must leave the stored password unchanged. The order matters. The wrong password goes first so a failed attempt cannot be masked by an earlier success.

In the existing forgotten-password test, I add a login with "abc123" before the one with "new456" and assert isLoggedIn is false. The comment that said the login screen "then signs in with the new password" gets reworded to say the old password is refused first. Both logins go through the same login screen. A failed login is expected to leave that screen in place with a toast, as the app's login screens probably do.

In the signed-in test, I first type "xyz780" as the confirmation and press complete. I expect the tip_pwd_confirmpwd_nosame toast, the screen still open, and no "POST api/password" in app.server.requests.toString(). Then the matching "xyz789" goes in, and the existing assertions about finishing and the logged request stay exactly as they are. The check on the requested password is as strict as before.

After the logout assertions, the test returns to main and opens login again from the me tab through openLogin. Once logged out, the me tab should show the login entry again. It tries "abc123" and expects false, then tries "xyz789" and expects true. If the tip dialog about unbound WeChat and QQ pops up again, no later lookup depends on it, so it does no harm here.

For the QQ test, the helpers replace the inline sequences, and the comment about picking a fixed code moves to the wrongCode helper. I also add assertFalse(phone.isFinishing()) after the wrong code and after the expired code. Right now the test asserts only the toast text. A screen that showed the toast and then finished anyway would pass. The final resend goes through requestCode with the same number, which retypes the field with the value it already holds, and then complete, before the existing isFinishing and loadUser checks.

Here are two examples. Say the server issues "999999" on the reset screen. Under the current lines no wrong code is ever entered there. Under the new lines wrongCode returns "000000", the screen shows "验证码错误" and stays open, and "abc123" still signs in. In the signed-in flow, typing "xyz780" as confirmation today is never tried. After the change it yields the mismatch toast and a request log with no api/password entry, and the later sign-in accepts "xyz789" and refuses "abc123".

Each test gets a fresh AppRunner, so the account's password starts as "abc123" in every case and the new test does not depend on order. The umeng.account.qq cleanup is untouched. The header comment gets a sentence saying the password tests also check rejected codes and that old passwords stop working. That keeps the header's summary of what the file covers accurate.

@@ -3,7 +3,9 @@
  * phone after a QQ login, each started from the screen a user would use. signIn starts the app,
  * opens login from the me tab, types credentials and returns to main. Verification steps read the
  * code the server issued from its smsCodes map, and expiry is tested by rewriting smsSentAt. The
- * umeng.account.qq property supplies the QQ account for one test and is cleared after each.
+ * password tests also check that wrong or expired codes leave the stored password alone, and that
+ * an old password is refused once a new one is set. The umeng.account.qq property supplies the QQ
+ * account for one test and is cleared after each.
  */
 package com.dordavio.chaoshi.app.activity;
 
@@ -66,14 +68,44 @@
     private MainActivity signIn(String mobile, String password) {
         MainActivity main = app.startApp(MainActivity.class);
         LoginActivity login = openLogin(main);
+        // The settle inside logIn lets the login response arrive before returning to main, so any
+        // dialog shown after sign-in is already up when the caller looks.
+        logIn(login, mobile, password);
+        AppRunner.returnTo(main);
+        return main;
+    }
+
+    /** Types credentials into the login screen, presses login and lets the reply arrive. */
+    private static void logIn(LoginActivity login, String mobile, String password) {
         type(login, R.id.phoneNum_edit, mobile);
         type(login, R.id.pwd_edit, password);
-        // The settle lets the login response arrive before returning to main, so any dialog shown
-        // after sign-in is already up when the caller looks.
         login.findViewById(R.id.login_tv).performClick();
         AppRunner.settle();
-        AppRunner.returnTo(main);
-        return main;
+    }
+
+    /**
+     * Types the number on a screen that sends codes, asks for one, lets the reply arrive and
+     * returns the code the server issued for that number.
+     */
+    private String requestCode(android.app.Activity activity, String mobile) {
+        type(activity, R.id.phoneNum_edit, mobile);
+        activity.findViewById(R.id.get_verification_code_tv).performClick();
+        AppRunner.settle();
+        return app.server.smsCodes.get(mobile);
+    }
+
+    /** Presses the complete button and lets any server reply arrive. */
+    private static void complete(android.app.Activity activity) {
+        activity.findViewById(R.id.complete_tv).performClick();
+        AppRunner.settle();
+    }
+
+    /**
+     * Picks whichever of two fixed codes differs from the issued one, so the wrong-code branch is
+     * always hit.
+     */
+    private static String wrongCode(String issued) {
+        return "999999".equals(issued) ? "000000" : "999999";
     }
 
     /**
@@ -90,10 +122,7 @@
         LoginActivity login = openLogin(main);
         login.findViewById(R.id.forget_pw_tv).performClick();
         SettingPassWordActivity reset = AppRunner.follow(login, SettingPassWordActivity.class);
-        type(reset, R.id.phoneNum_edit, "13800000001");
-        reset.findViewById(R.id.get_verification_code_tv).performClick();
-        AppRunner.settle();
-        type(reset, R.id.verification_edit, app.server.smsCodes.get("13800000001"));
+        type(reset, R.id.verification_edit, requestCode(reset, "13800000001"));
         type(reset, R.id.pwd_edit, "new456");
         // A confirmation that differs from the password is rejected with a toast. The same screen
         // is then reused with a matching value.
@@ -104,14 +133,45 @@
         type(reset, R.id.again_pwd_edit, "new456");
         reset.findViewById(R.id.complete_tv).performClick();
         AppRunner.settle();
-        // With matching fields and the issued code, the screen finishes. The login screen left
-        // behind then signs in with the new password.
+        // With matching fields and the issued code, the screen finishes. On the login screen left
+        // behind, the old password is then refused and the new one signs in.
         assertTrue(reset.isFinishing());
 
-        type(login, R.id.phoneNum_edit, "13800000001");
-        type(login, R.id.pwd_edit, "new456");
-        login.findViewById(R.id.login_tv).performClick();
-        AppRunner.settle();
+        logIn(login, "13800000001", "abc123");
+        assertFalse(AppContext.getInstance().isLoggedIn());
+        logIn(login, "13800000001", "new456");
+        assertTrue(AppContext.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void forgottenPasswordIsKeptWhenTheCodeIsRejected() {
+        MainActivity main = app.startApp(MainActivity.class);
+        LoginActivity login = openLogin(main);
+        login.findViewById(R.id.forget_pw_tv).performClick();
+        SettingPassWordActivity reset = AppRunner.follow(login, SettingPassWordActivity.class);
+        String issued = requestCode(reset, "13800000001");
+        // The passwords match, so the code is the only reason left to refuse the reset.
+        type(reset, R.id.pwd_edit, "new456");
+        type(reset, R.id.again_pwd_edit, "new456");
+
+        type(reset, R.id.verification_edit, wrongCode(issued));
+        complete(reset);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+
+        // Moving the send time back 11 minutes makes the issued code report as expired.
+        app.server.smsSentAt.put("13800000001", System.currentTimeMillis() - 11 * 60 * 1000);
+        type(reset, R.id.verification_edit, issued);
+        complete(reset);
+        assertEquals("验证码已过期", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+
+        // Neither refused attempt may have changed the stored password: the proposed one is
+        // refused and the original still signs in.
+        reset.finish();
+        logIn(login, "13800000001", "new456");
+        assertFalse(AppContext.getInstance().isLoggedIn());
+        logIn(login, "13800000001", "abc123");
         assertTrue(AppContext.getInstance().isLoggedIn());
     }
 
@@ -129,14 +189,18 @@
         SettingActivity settings = AppRunner.follow(main, SettingActivity.class);
         settings.findViewById(R.id.setting_password_layout).performClick();
         SettingPassWordActivity password = AppRunner.follow(settings, SettingPassWordActivity.class);
-        type(password, R.id.phoneNum_edit, "13800000001");
-        password.findViewById(R.id.get_verification_code_tv).performClick();
-        AppRunner.settle();
-        type(password, R.id.verification_edit, app.server.smsCodes.get("13800000001"));
+        type(password, R.id.verification_edit, requestCode(password, "13800000001"));
         type(password, R.id.pwd_edit, "xyz789");
+        // A mismatched confirmation is rejected on the screen itself. The server must never see a
+        // password request for it.
+        type(password, R.id.again_pwd_edit, "xyz780");
+        complete(password);
+        assertEquals(password.getString(R.string.tip_pwd_confirmpwd_nosame), ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isFinishing());
+        assertFalse(app.server.requests.toString().contains("POST api/password"));
+
         type(password, R.id.again_pwd_edit, "xyz789");
-        password.findViewById(R.id.complete_tv).performClick();
-        AppRunner.settle();
+        complete(password);
         assertTrue(password.isFinishing());
         // The server's request log shows method, path and form fields. This entry proves the new
         // password was posted.
@@ -150,6 +214,15 @@
         AppRunner.settle();
         assertFalse(AppContext.getInstance().isLoggedIn());
         assertTrue(settings.isFinishing());
+
+        // Signing in again proves the posted password is the one the server now checks: the old
+        // one is refused and the new one accepted.
+        AppRunner.returnTo(main);
+        LoginActivity login = openLogin(main);
+        logIn(login, "13800000001", "abc123");
+        assertFalse(AppContext.getInstance().isLoggedIn());
+        logIn(login, "13800000001", "xyz789");
+        assertTrue(AppContext.getInstance().isLoggedIn());
     }
 
     @Test
@@ -166,32 +239,24 @@
         assertTrue(((TextView) bindPhone.findViewById(R.id.message_tv)).getText().toString().contains("您还未绑定手机号"));
         positive(bindPhone).performClick();
         SettingPhoneActivity phone = AppRunner.follow(main, SettingPhoneActivity.class);
-        type(phone, R.id.phoneNum_edit, "13700000007");
-        phone.findViewById(R.id.get_verification_code_tv).performClick();
-        AppRunner.settle();
-        // Picks whichever of two fixed codes differs from the issued one, so the wrong-code branch
-        // is always hit.
-        type(phone, R.id.verification_edit, "999999".equals(app.server.smsCodes.get("13700000007")) ? "000000" : "999999");
-        phone.findViewById(R.id.complete_tv).performClick();
-        AppRunner.settle();
+        type(phone, R.id.verification_edit, wrongCode(requestCode(phone, "13700000007")));
+        complete(phone);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(phone.isFinishing());
 
         // Moving the send time back 11 minutes makes even the issued code report as expired, so
         // the allowed age is under 11 minutes.
         app.server.smsSentAt.put("13700000007", System.currentTimeMillis() - 11 * 60 * 1000);
         type(phone, R.id.verification_edit, app.server.smsCodes.get("13700000007"));
-        phone.findViewById(R.id.complete_tv).performClick();
-        AppRunner.settle();
+        complete(phone);
         assertEquals("验证码已过期", ShadowToast.getTextOfLatestToast());
+        assertFalse(phone.isFinishing());
 
         // 61 seconds of main-looper time pass before asking for another code, so anything
         // scheduled within that span, such as a wait before resending, has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        phone.findViewById(R.id.get_verification_code_tv).performClick();
-        AppRunner.settle();
-        type(phone, R.id.verification_edit, app.server.smsCodes.get("13700000007"));
-        phone.findViewById(R.id.complete_tv).performClick();
-        AppRunner.settle();
+        type(phone, R.id.verification_edit, requestCode(phone, "13700000007"));
+        complete(phone);
         assertTrue(phone.isFinishing());
         // The newly bound number must be stored on the locally saved user.
         assertEquals("13700000007", AppContext.getInstance().loadUser().getMobile());
